When a title, style or styleClass attribute on the page title tag is plain text containing an escaped expression delimiter, the component receives the text with the backslash still in it. A page author who writes title="Use \#{name} here" wants the heading to read Use #{name} here, yet the escape itself reaches the component. Literal values of all three attributes should arrive as the text the expression language says they stand for, with its backslash escapes resolved. Ordinary literals without escapes and attributes holding real expressions must keep working as they do now.

The tag handler splits each attribute two ways. If the expression is not literal text, it goes onto the component with setValueExpression and is evaluated later. If it is literal, the handler calls the matching setter with getExpressionString(). That second path is where the trouble sits. The expression string is the source form of the expression, meant for showing or re-creating it, and it is not the same thing as the value. For most literals the two are identical, which is why the mistake is easy to miss.

They differ as soon as the author escapes a delimiter. An attribute containing \#{name} has nothing to evaluate, so isLiteralText() is true and the setter branch is taken. The backslash is only there to tell the expression language to leave the braces alone, and resolving the literal is what removes it. Since the handler never resolves it, the backslash travels on to the component as if it were content.

Take a title expression whose source is Use \#{name} here. Under the present lines setTitle receives Use \#{name} here, backslash included. With the value resolved it receives Use #{name} here, which is what the author means. For a title of Orders, both the expression string and the value are Orders, so the setter gets the same text before and after. The style and styleClass branches have exactly the same shape, so they need the same treatment; correcting only the title would leave the tag inconsistent with itself.

The fix I want is to ask the expression for its value with getValue, using the context that UIComponentELTag already offers through getELContext(). A literal refers to no bean or variable, so resolving it while the tag sets its properties does not fix a dynamic value too early. I put this in one small private method that takes the expression and returns a String, because three copies of the call and its conversion would invite them to drift apart.

I consider two other routes. Stripping backslashes by hand from the expression string looks cheap, but it means rewriting the escaping rules of the expression language here, and an implementation may also treat a doubled backslash as an escape. The implementation that parsed the text should decide. The other route is to register every attribute with setValueExpression, literal or not. That would give the right text too, but the literal would no longer be a plain property set through the setter, which is a wider change in how the component holds its values than this problem calls for.

getValue returns Object, so the result has to become a String for the setters. The expected type comes from the tag's attribute declaration, probably String or Object, and in both cases a literal gives back text. I use toString() rather than a cast so the method does not depend on which of those it is, and I pass a null result through as null rather than turning it into the word null. It is still worth checking that the declaration does not name some stricter type, since the value is coerced to it.

The non-literal branches stay exactly as they are. A mixed attribute such as \#{a} #{b} is not literal text, so it already goes through setValueExpression, and its escaped part is resolved when the whole expression is evaluated. The null checks on title and styleClass remain in front of their blocks, so the new method is not reached for an omitted title or styleClass. The comment at the top of the class says a literal is set through the setter, which stays true, but it should also say that its escapes are resolved first.

A test should drive setProperties with real value expressions rather than stubs that return one string for everything, because the gap between source and value is the whole point. For each of the three attributes it should pin an escaped literal arriving without its backslash, and a plain literal arriving unchanged. One further case with a true expression should confirm that it is still registered under its property name instead of being evaluated on the spot.

@@ -1,8 +1,8 @@
 /*
  * JSP tag handler that creates a PageTitle and copies its three attributes onto it. A literal
- * attribute is set through the component's setter. Any other expression is registered as a value
- * expression under the same property name, and the component's getters pass that name to
- * JSF12ComponentsUtil.
+ * attribute has its EL escapes resolved and is set through the component's setter. Any other
+ * expression is registered as a value expression under the same property name, and the component's
+ * getters pass that name to JSF12ComponentsUtil.
  */
 package com.pa.fw.client.components.pagetitle;
 
@@ -43,7 +43,7 @@
             if (!style.isLiteralText())
 	            pageTitle.setValueExpression("style", style);
             else
-            	pageTitle.setStyle(style.getExpressionString());
+            	pageTitle.setStyle(getLiteralValue(style));
         }
         
         if (title != null)
@@ -51,7 +51,7 @@
             if (!title.isLiteralText())
                 pageTitle.setValueExpression("title", title);
             else
-            	pageTitle.setTitle(title.getExpressionString());
+            	pageTitle.setTitle(getLiteralValue(title));
         }
         
         if (styleClass != null)
@@ -59,9 +59,24 @@
             if (!styleClass.isLiteralText())
                 pageTitle.setValueExpression("styleClass", styleClass);
             else
-            	pageTitle.setStyleClass(styleClass.getExpressionString());
+            	pageTitle.setStyleClass(getLiteralValue(styleClass));
         }
     }
+
+	/**
+	 * Returns the text that a literal attribute stands for. The expression string is only the
+	 * source form, in which an escaped delimiter such as <code>\#{</code> still carries its
+	 * backslash. Evaluating the literal leaves the unescaping to the EL implementation.
+	 *
+	 * @param literal an expression for which <code>isLiteralText()</code> is true
+	 * @return the resolved text, or <code>null</code> if the expression yields no value
+	 */
+	private String getLiteralValue(ValueExpression literal)
+	{
+		Object value = literal.getValue(getELContext());
+		// The declared attribute type decides what comes back, so convert rather than cast.
+		return value == null ? null : value.toString();
+	}
 
 	public ValueExpression getStyle() {
 		return style;
